The one-time code boxes always hide what was typed: earlier digits are masked at once and the newest one after a short moment. A screen has no way to let people check the code they entered, so a mistyped digit can only be found by clearing and typing again. Screens should be able to switch this hiding off and on at any time, including while digits are already entered, and ask which state is in force. Switching must not alter the code or notify the listener. Screens that never touch the option must behave exactly as today.

Masking is unconditional today. maskPreviousFields cancels whatever is pending on the handler, puts PasswordTransformationMethod on every box before the newest one, and posts a task that does the same to the newest box 400 ms later. Nothing in that path consults any setting, so each digit is readable for less than half a second and then stays hidden for as long as it remains in its box.

That is a sensible default for a card security code, and the card CVV screen in this program does use this view and registers an OtpListener on it. It is less helpful for a code that someone copies by hand from a message. There the usual failure is one wrong digit, and the person looking at a row of dots cannot tell which one. What is missing is a choice that belongs to the screen, with hiding as the starting state.

I want a boolean that starts as true, with a setter and a getter. The getter matters because the obvious use is a show and hide control, and such a control should be able to ask the view for its state and flip it. Without it every screen would carry its own copy of the flag, and that copy could drift from what the boxes actually display.

A tempting shortcut is to make the 400 ms delay adjustable and let a very large value stand for never. That does not work, because the delay only concerns the newest box. The loop in maskPreviousFields hides the earlier boxes immediately, so with an endless delay and three digits entered, the first two would still be dots. Hiding has to be one decision that covers both the loop and the delayed task.

Another shortcut is to return early from maskPreviousFields when hiding is off and do nothing else. That leaves the appearance of a box to whatever transformation it happens to have already. Boxes are inflated again whenever setMaxLength runs, and I should not let the result depend on what the layout gives them. So with hiding off I set the plain single-line transformation explicitly on every box from the first up to and including the newest. Assigning a transformation that is already in place costs practically nothing at this scale.

Take 123 typed into an empty field. At the third digit the method receives the third box and a length of 3. Under the present lines boxes 0 and 1 become dots at once and box 2 follows after 400 ms. Under the new lines with hiding left on, the same loop bound of length - 1 and the same delay apply, so the outcome is identical. With hiding off, boxes 0, 1 and 2 all get the plain transformation, nothing is posted, and 123 stays readable.

The setter cannot just store the flag and wait for the next keystroke. Someone who has finished typing and asks to see the code is not going to type anything more, so the boxes have to change right then. It therefore walks the whole otpFields array and decides for each box: hidden if hiding is on and the box holds a digit, plain otherwise. Empty boxes stay plain in both states, which matches what resetField leaves behind.

For the number of boxes that hold a digit I take the length of the text in otpInput, capped at the length of the array. The cap is needed because setMaxLength stores its argument without clamping, so the input could in principle hold more characters than there are boxes. The loop itself never passes the end of the array, and the cap keeps the count meaningful as a number of boxes.

With 1234 entered, switching hiding off makes all six boxes plain, so the four digits are readable. Switching it on again gives a count of 4, so boxes 0 to 3 turn into dots and boxes 4 and 5 stay plain. On that second switch the newest digit is hidden at once and not after 400 ms. The delay exists to confirm a digit that was just typed, and here the person has asked for everything to be hidden.

The delayed task is the one real trap. Suppose a digit is typed and hiding is switched off 100 ms later. If the setter only changed the transformations, the task posted earlier would still fire about 300 ms afterwards and turn the newest box back into a dot, with the rest readable. So the setter clears the handler before it touches any box, with the same removeCallbacksAndMessages(null) call that maskPreviousFields already uses. When hiding is being switched on, dropping a task loses nothing, since every filled box is hidden directly.

Asking for the state that is already in force returns early. That matters in one case: if a screen sets hiding on when it is on already, just after a digit was typed, the digit should keep its brief readable moment. Without the early return a redundant call would cut that moment short.

The setter only reads otpInput and never writes to it. The code, the cursor and the text change events on that field are therefore left alone, and the setter makes no call to otpListener. I prefer this to a shortcut such as clearing the field and setting the same text again to force a redraw, which would drag the reporting logic into something that is purely about appearance.

Two small helpers, one that hides a box and one that shows it, keep the pair of transformations in one place. resetField, maskPreviousFields, the delayed task and the setter can then share them. resetField still clears the text and sets the numeric input type first, so an emptied box ends up as it does now. The flag is a plain field that setMaxLength does not reset, so a choice made earlier survives a rebuild, and the comment there should say so. A screen that is created anew gets a new view with hiding on and has to set its choice again.

Tests should first pin the default: with the option untouched, typing 123 hides two boxes immediately and the third after 400 ms. With hiding off, the same input should leave three plain boxes even once the delay has passed. The remaining cases are switching in both directions with digits present, switching off while a task is pending, keeping the choice across setMaxLength, and checking that the listener hears nothing from a switch. I also expect the card CVV screen to need no change, since it gets the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric one-time code as up to six boxes that mirror a single input field, masks each
- * digit shortly after it is typed, and reports the code to a listener. Typing, pasting from a
- * long-press popup and the keyboard Done action all change or read that input field. Its text
+ * digit shortly after it is typed unless masking is switched off, and reports the code to a
+ * listener. Typing, pasting from a long-press popup and the keyboard Done action all change or
+ * read that input field. Its text
  * watcher redraws the boxes, and notifyIfComplete hands the code to the OtpListener once its
  * length equals maxLength. maxLength decides which boxes are shown, the length filter and when a
  * code counts as complete, so it must be set before initViews runs; setMaxLength does this by
@@ -65,6 +66,11 @@
      * code is not reported twice.
      */
     private String lastOtp;
+    /**
+     * Whether typed digits are hidden; true by default. When it is false every entered digit stays
+     * readable and no delayed masking task is posted.
+     */
+    private boolean maskingEnabled = true;
 
     public PaymentsOtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,7 +207,21 @@
     private void resetField(PaymentsTextInputEditText field) {
         field.clearText();
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        revealField(field);
+    }
+
+    /**
+     * Shows the digit of a box as plain text.
+     */
+    private void revealField(PaymentsTextInputEditText field) {
         field.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+    }
+
+    /**
+     * Hides the digit of a box behind the password transformation.
+     */
+    private void maskField(PaymentsTextInputEditText field) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     private void clampMaxLength(Context context, AttributeSet attrs) {
@@ -260,19 +280,31 @@
                 });
     }
 
+    /**
+     * Masks the boxes before field at once and field itself after a short delay; with masking
+     * switched off it keeps all of them readable instead.
+     */
     private void maskPreviousFields(final PaymentsTextInputEditText field, int length) {
-        // Cancelling an earlier pending mask is harmless, because the loop masks every box before
-        // field at once.
+        // Cancelling an earlier pending mask is harmless, because with masking on the second loop
+        // masks every box before field at once.
         handler.removeCallbacksAndMessages(null);
+        if (!maskingEnabled) {
+            // Set explicitly, so the result doesn't depend on the transformation that a freshly
+            // inflated box starts with.
+            for (int i = 0; i < length; i++) {
+                revealField(otpFields[i]);
+            }
+            return;
+        }
         for (int i = 0; i < length - 1; i++) {
-            otpFields[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskField(otpFields[i]);
         }
 
         // The newest digit stays readable for 400 ms before it is masked.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                maskField(field);
             }
         }, 400);
     }
@@ -337,13 +369,45 @@
         this.maxLength = maxLength;
         // The boxes are inflated again for the new length, in place of the old ones.
         removeAllViews();
-        // The rebuilt views start empty with a fresh watcher, while lastOtp and the listener are
-        // kept.
+        // The rebuilt views start empty with a fresh watcher, while lastOtp, the listener and the
+        // masking choice are kept.
         this.initViews();
     }
 
     public void setOtpListener(OtpListener otpListener) {
         this.otpListener = otpListener;
+    }
+
+    /**
+     * Chooses whether typed digits are hidden. The boxes already filled change at once; the
+     * entered code stays as it is and the listener is not called.
+     */
+    public void setMaskingEnabled(boolean maskingEnabled) {
+        // A repeated call must not cut short the moment in which the newest digit is readable.
+        if (this.maskingEnabled == maskingEnabled) return;
+        this.maskingEnabled = maskingEnabled;
+
+        // A mask still pending from the last digit would otherwise hide that box again after
+        // masking was switched off.
+        handler.removeCallbacksAndMessages(null);
+
+        // setMaxLength allows more characters than there are boxes, so the count is capped.
+        int filled = Math.min(otpInput.getText().length(), otpFields.length);
+        for (int i = 0; i < otpFields.length; i++) {
+            // Empty boxes stay plain, as resetField leaves them.
+            if (maskingEnabled && i < filled) {
+                maskField(otpFields[i]);
+            } else {
+                revealField(otpFields[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether typed digits are hidden, so a show/hide control can flip the current state.
+     */
+    public boolean isMaskingEnabled() {
+        return maskingEnabled;
     }
 
     private void pasteFromClipboard() {
